The lookup filter for business units and the OK-button check each build the same query for enabled listed-company mappings and turn the result into unit ids. Any change to which stored mappings count must be made twice. Both paths should share one definition and behave as they do today.

beforeF7Select and checkData build identical QFilter arrays: bosorg not 0, bosorg not null, enable = "1". Both call BusinessDataServiceHelper.loadFromCache on "iba_listed_company" with only the "bosorg" property. Both stop early when the map is null, and both map the values to a List<Long> of "bosorg.id". A comment in beforeF7Select even notes that checkData repeats the same query. If the filter ever changed, for example to honour another status field, one copy could drift. Then the lookup would offer units that btnok later rejects, or hide units that btnok would accept.

I want one private method that runs the query and returns the mapped unit ids, or null when the cache returns no map. Returning null rather than an empty list matters. Each caller treats a missing map in its own way: beforeF7Select returns without adding any filter, so units chosen on other rows are not hidden either, and checkData returns Boolean.TRUE. An empty list would change beforeF7Select, because grid units would then be merged in and a "not in" filter added. Keeping null lets each caller keep its early exit unchanged. I keep the exemption of the current row, the merging with grid rows and the size check in beforeF7Select, because only the lookup needs them. checkData deliberately exempts nothing.

The returned list must stay mutable, because beforeF7Select calls addAll on it. Collectors.toList gives an ArrayList, as the present code already relies on. In checkData the list is captured in a lambda, so I declare it final. The comment about the repeated query and the one about the missing map have to be reworded so they still hold.

Example: stored mappings hold units 101 and 102, and the grid holds 103 on another row. Today the lookup hides 101, 102 and 103. With the shared method it gets [101, 102], adds 103 and hides the same ids. If a grid row holds 101 and the user clicks btnok, both versions report that unit's name and return FALSE. If loadFromCache returns null, both versions add no filter in the lookup and let btnok pass. A test should pin down these three cases.

@@ -88,20 +88,13 @@
             }
 
             // 业务单元被维护过了，不在维护，业务单元被维护了需要判断，可能会有多个维护
-            final QFilter[] listedQFilters = {new QFilter("bosorg", "!=", 0), new QFilter("bosorg", "is not null", null),
-                    new QFilter("enable", "=", "1")};
-
-            // Loads only the bosorg property of enabled listed-company records whose bosorg is
-            // set, keyed by primary key; checkData repeats the same query.
-            final Map<Object, DynamicObject> hasMatchListedCompanies = BusinessDataServiceHelper
-                    .loadFromCache("iba_listed_company", "bosorg", listedQFilters);
-            // With no map, the method returns before any filter is added, so units chosen on other
-            // rows are not hidden either.
-            if (hasMatchListedCompanies == null) {
+            // Units already mapped by enabled listed-company records; checkData uses the same list.
+            List<Long> matchOrgIds = this.loadMappedOrgIds();
+            // With no stored list, the method returns before any filter is added, so units chosen
+            // on other rows are not hidden either.
+            if (matchOrgIds == null) {
                 return;
             }
-            List<Long> matchOrgIds = hasMatchListedCompanies.values().stream().map(e -> e.getLong("bosorg.id"))
-                    .collect(Collectors.toList());
             // The merged list may hold duplicates, which do not change a "not in" filter. Example:
             // stored units 101 and 102 plus grid rows 103 and 101 give [101, 102, 103, 101], so
             // the lookup hides ids 101, 102 and 103.
@@ -240,6 +233,23 @@
     }
 
     /**
+     * Loads only the bosorg property of enabled listed-company records whose bosorg is set and
+     * returns their unit ids as a mutable list, or null when no map comes back.
+     */
+    private List<Long> loadMappedOrgIds() {
+        final QFilter[] listedQFilters = {new QFilter("bosorg", "!=", 0), new QFilter("bosorg", "is not null", null),
+                new QFilter("enable", "=", "1")};
+
+        final Map<Object, DynamicObject> hasMatchListedCompanies = BusinessDataServiceHelper
+                .loadFromCache("iba_listed_company", "bosorg", listedQFilters);
+        if (hasMatchListedCompanies == null) {
+            return null;
+        }
+        return hasMatchListedCompanies.values().stream().map(e -> e.getLong("bosorg.id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 业务校验
      */
     private Boolean checkData() {
@@ -250,19 +260,13 @@
                 .collect(Collectors.toList());
         // Unlike beforeF7Select, no row is exempted here, so any grid unit that already has a
         // stored mapping fails the check.
-        final QFilter[] listedQFilters = {new QFilter("bosorg", "!=", 0), new QFilter("bosorg", "is not null", null),
-                new QFilter("enable", "=", "1")};
-
-        final Map<Object, DynamicObject> hasMatchListedCompanies = BusinessDataServiceHelper
-                .loadFromCache("iba_listed_company", "bosorg", listedQFilters);
-
-        // Without a map there is nothing to clash with, and the check passes.
-        if (hasMatchListedCompanies == null) {
+        final List<Long> matchOrgIds = this.loadMappedOrgIds();
+
+        // Without a stored list there is nothing to clash with, and the check passes.
+        if (matchOrgIds == null) {
             return Boolean.TRUE;
         }
 
-        List<Long> matchOrgIds = hasMatchListedCompanies.values().stream().map(e -> e.getLong("bosorg.id"))
-                .collect(Collectors.toList());
         List<DynamicObject> hasMatchCheck = hasSelect.stream()
                 .filter(e -> matchOrgIds.contains(e.getLong("bosorg.id")))
                 .collect(Collectors.toList());
